When a symptom entry is saved and the same day is saved again before the first upload finishes, the first upload's success writes its older copy over the newer entry and marks it synced. The newer symptoms are lost locally. A finished upload should confirm only the entry it sent. If the day has changed since, the stored record stays untouched and no further save callback fires.

On success, `onSuccess` only calls `saveSyncStatus(1)`, which, as the header describes, writes this saver's record again with status 1. That record is what the saver held when its upload began, so the write assumes nothing else has touched the day during the network round trip. `SymptomAdapter` builds a new saver and calls `saveRecordInfo` on it, so two quick edits to one day probably mean two savers with separate copies and overlapping uploads.

Take a first save with body symptom 4 and edit time 1000, then a second with body symptom 12 and edit time 1003, stored while the first upload is still running. Under the present lines the first success writes back 4 with status 1, and the 12 is gone from the local row. With the new lines the first success reads the row, finds 12 and 1003 where it sent 4 and 1000, and returns. The second upload then finds its own values and sets status 1. With a single save, the values match and the row is marked as it is today.

Simply reading the row again and setting the flag would preserve the newer data, but it would also label an entry as synced when the server has not received it. So I need to compare before marking. I take the id, edit time, body symptom and tag value as plain values before the request is built. Comparing against `userRecordData` at success time would be weaker, because the field is mutable and the database layer might hand out a shared object. The edit time counts in seconds, so two saves can carry the same one; the two symptom values tell them apart in that case. The id covers a day whose record has been deleted or replaced in the meantime: the old copy is not written back.

When everything matches, I make the freshly read record the saver's `userRecordData` and pass it through `saveSyncStatus(1)`. The usual callback still follows, and any other field changed in the row meanwhile is kept. For the lookup I use the user name on the record, not the session's current one, so switching accounts during an upload does not point the check at someone else's day. When the values differ, nothing is written, so the second callback does not run either. The header comment promises that callback after any successful upload, so it has to change as well.

Two limits remain. A write landing between the read and the save can still be overwritten, though that gap is far shorter than an upload. Other screens that edit the day probably stamp the edit time, but that still has to be checked; if one does not, its data survives but may be marked synced too early. A test should hold back the first success, store a second entry, release the first, and expect the second entry intact with status 0 and no extra callback. A lone save should still end at status 1 with two callbacks.

@@ -1,10 +1,11 @@
 /*
  * Saves one day's symptom entry. It loads the stored record for the date of the first
  * SymptomRecord and fills in the id, user, dates and symptom fields. It writes the record locally
- * with sync status 0, uploads it with that day's temperatures, and writes it again with status 1
- * when the server reports success. fillRecord must run before the background save, and both public
- * save methods refuse days after today. The callback runs after every local write, so a successful
- * upload triggers it a second time, from the background thread.
+ * with sync status 0, uploads it with that day's temperatures, and marks it with status 1 when the
+ * server reports success and the stored record is still the one that was uploaded. fillRecord must
+ * run before the background save, and both public save methods refuse days after today. The
+ * callback runs after every local write, so a successful upload triggers it a second time, from the
+ * background thread, unless the record was changed in the meantime.
  */
 package com.jalnolor.shecare.stickycalendar.http;
 
@@ -138,6 +139,12 @@
     }
 
     private void uploadTemperatureRecords(){
+        // Kept as plain values, so that onSuccess can tell whether the stored record is still the
+        // one sent here.
+        final String uploadedId = userRecordData.getId();
+        final long uploadedEditDate = userRecordData.getRecordEditDate();
+        final long uploadedBodySymptom = userRecordData.getBodySymptom();
+        final long uploadedSymptomInfo = userRecordData.getSymptomInfo();
         TemperatureReq req = new TemperatureReq();
         req.setAuthToken(AppSessionState.getInstance().getAuthToken());
         req.setRecords(buildRecordRequest());
@@ -146,6 +153,16 @@
         new request.SignsRecordRequester(new TemperatureUploadContract.TemperatureResultCallback() {
             @Override
             public void onSuccess() {
+                UserRecordData storedRecord = dbManager.getSelectedDayRecordData(userRecordData.getUserName(), dateRecord);
+                // A later save of the same day has its own upload; writing this older copy would
+                // undo it and mark it as synced too early.
+                if (!uploadedId.equals(storedRecord.getId())
+                        || uploadedEditDate != storedRecord.getRecordEditDate()
+                        || uploadedBodySymptom != storedRecord.getBodySymptom()
+                        || uploadedSymptomInfo != storedRecord.getSymptomInfo()) {
+                    return;
+                }
+                userRecordData = storedRecord;
                 saveSyncStatus(1);
             }
 
